The upload queue has no way to recover on its own. When a send fails, the items stay stored but are only tried again if another metric happens to be enqueued or the app calls transmitQueuedItems again, so a quiet app can hold them indefinitely. Worse, an item the server rejects as invalid (a 400-style reply) stays at the head of the queue forever and blocks everything behind it. Transient failures should be retried automatically with a growing delay. Items the server permanently refuses should be dropped so later items still go out.

Today sendQueue walks the stored array in order and posts each item while nothing has failed yet. The first item that throws an IOException is kept, and every later item is kept with it, so order is preserved. The result is written back with writeQueue, and that is the end of it. Nothing looks at the queue again until enqueue runs with send set or transmitQueuedItems submits another sendQueue. An app that records one metric while offline and then sits idle keeps that metric on disk with no further attempt.

The second weakness is in post. Any status of 400 or above becomes an IOException, and its comment says the item stays queued. That is reasonable for 503 or a timeout, but not for a 400 or 422, where the server is saying the body itself is unacceptable. Such an item fails the same way on every pass. Because sendQueue stops posting after the first failure, one bad body at the head of the queue means no later metric or device status ever leaves the device. The queue only grows.

Both problems come from the same place: the queue has no notion of why a send failed and no way to come back to it later. So I want to split failures into two kinds and give the transient kind a retry of its own. I consider 408, 429 and every 5xx transient, along with any plain IOException from the connection itself. Any other reply from 400 to 499 counts as a permanent rejection. Replies below 400 stay successes, exactly as now.

To carry the distinction out of post without changing its signature, I add a private static nested RejectedUploadException that extends IOException. post still declares IOException, so its contract does not widen. sendQueue catches the subclass before the general IOException. A rejected item is logged with Log.w and not added to remaining, so it disappears from the queue, and the loop moves on to the next item as if the send had succeeded. A transient failure keeps the current behaviour: the item and everything after it go into remaining.

For retries, the executor becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. It is still one thread, so the guarantee in the file header that no two queue reads or writes overlap still holds. A delayed retry simply runs on that thread when it is due, between other submitted tasks. The comment on the field claims everything runs in submission order, which stops being true for a scheduled task, so I reword it. transmitQueuedItems keeps calling instance.executor.execute, which ScheduledExecutorService inherits, so that caller is untouched. The ExecutorService import goes away, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in.

I considered a second executor or a Handler for the retry timer, but that would break the single-thread rule the whole class relies on. A persisted attempt counter on each stored item is also out, because it would change the stored queue format that saved data already depends on. The backoff state therefore lives in memory: retryDelayMs, starting at INITIAL_RETRY_DELAY_MS of 5000 ms, and pendingRetry, the ScheduledFuture of the next retry. Both are touched only on the executor thread, so they need neither volatile nor locks. Losing them on process death is fine, because the queue itself survives and the next transmitQueuedItems starts the cycle again.

scheduleRetry does nothing if a retry is already pending. Otherwise it schedules retryQueue after retryDelayMs and doubles the delay, capped at MAX_RETRY_DELAY_MS, which is ten minutes. The guard matters because every failed enqueue-triggered send also ends in sendQueue. Without it, a burst of metrics while offline would stack up one timer per metric.

retryQueue clears pendingRetry first and only then calls sendQueue, so a failure inside that pass can schedule the next retry. Before sending, it checks that AppRuntime is still enabled and that transmittingApp still equals TheChurchApp.getAppContext(). This is the same condition enqueue uses to decide whether to send, so a retry never sends where an enqueue would only store. It also lets a retry left over from an earlier app context, as a test run can create, die quietly instead of posting.

At the end of sendQueue, if any item was sent or dropped during the pass, the delay resets to the initial value and any pending retry is cancelled. That way the next retry uses the short delay, not one left long by an earlier outage. If items remain, a retry is scheduled. If the queue is empty, any pending retry is cancelled, because there is nothing left for it to do. Cancelling with cancel(false) from the executor thread is safe: the task cannot be mid-run, since that thread is the one doing the cancelling.

Two examples make the difference concrete. Suppose the queue holds A, whose body the server answers with 400, and B, which would succeed. Today A throws, A and B both stay, and the same happens on every later pass. With the change, A is dropped with a warning, B is posted, remaining is empty, and writeQueue removes the key. Now suppose the network is down and only C is queued. Today C stays until something else triggers a send. With the change, C stays and a retry is scheduled after 5000 ms. If that fails too, the next one waits 10000 ms, then 20000, and so on up to 600000. Once the network is back and C is posted, the delay returns to 5000.

Some behaviour callers can notice does change, and the comments have to follow. The class Javadoc says "what cannot be sent stays queued", which is no longer true for rejected items. The comment in post says every 4xx stays queued. The comment in sendQueue now describes the first transient failure rather than any failure. The file header gains a sentence about retries and dropping. The order rule itself stays the same: nothing after a transient failure is posted in that pass.

Some edge cases are worth keeping in mind. A disabled AppRuntime still queues and sends nothing, because enqueue and transmitQueuedItems keep their early returns and retryQueue adds the same check. A 3xx reply remains a success, as before. A dropped item is never retried. An item that fails transiently forever keeps being retried at ten-minute intervals while the app context lives; that is the intended trade-off for metrics that should eventually arrive.

A test should pin down three things. A 400 reply for the first of two queued items drops it and still delivers the second. A 503 leaves the queue intact and a later retry sends it once the server answers 200. A failed send followed by several enqueues leaves only one retry pending. The existing test that enqueues before transmitQueuedItems should behave as before, because items stored before transmitting are untouched until a send runs.

@@ -3,7 +3,9 @@
  * background thread. uploadMetric and uploadDeviceStatusMetrics build a body, add the current app
  * key and session id, and enqueue it. enqueue stores the item and, once transmitQueuedItems has
  * marked the current app context, sends the whole queue. Every read and write of the queue runs on
- * the single executor, so no two of them overlap.
+ * the single executor, so no two of them overlap. A send that fails for a transient reason is
+ * retried on that executor after a growing delay; an item the server rejects outright is dropped
+ * so it cannot hold up the items queued behind it.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -31,32 +33,45 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import http.Header;
 
 /**
  * Posts metrics and device status as JSON in the background. Items wait queued in the no-backup
  * preferences until transmitQueuedItems (30 s after the app starts), then go out as they come;
- * what cannot be sent stays queued. A disabled AppRuntime queues and sends nothing.
+ * what fails for a transient reason stays queued and is retried with a growing delay, and what
+ * the server rejects with a permanent 4xx reply is dropped. A disabled AppRuntime queues and sends
+ * nothing.
  */
 public class AsyncDataUploader {
 
     private static final String TAG = "AsyncDataUploader";
     private static final String QUEUE_KEY = "upload_queue";
+    /** Delay before the first retry after a transient failure; doubled after each retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
     private static final AsyncDataUploader instance = new AsyncDataUploader();
 
     /**
-     * One thread, so queue reads, writes and sends run one after another in submission order.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One thread, so queue reads, writes, sends and retries never overlap. Submitted tasks run in
+     * submission order; a scheduled retry runs on the same thread once its delay has passed.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     /**
      * Set by transmitQueuedItems; until it equals the current app context, enqueued items are only
      * stored.
      */
     private volatile Context transmittingApp;
+    /** Delay for the next scheduled retry. Only used on the executor thread. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /** The retry waiting to run, or null. Only used on the executor thread. */
+    private ScheduledFuture<?> pendingRetry;
 
     public static AsyncDataUploader getInstance() {
         return instance;
@@ -114,13 +129,21 @@
     private void sendQueue() {
         JsonArray queue = readQueue();
         JsonArray remaining = new JsonArray();
+        boolean progressed = false;
         for (JsonElement element : queue) {
             JsonObject item = element.getAsJsonObject();
-            // After the first failure every later item is kept unsent, so queue order holds. With
-            // A, B and C queued and B failing, A is sent and B and C stay queued.
+            // After the first transient failure every later item is kept unsent, so queue order
+            // holds. With A, B and C queued and B failing, A is sent and B and C stay queued.
             if (remaining.size() == 0) {
                 try {
                     post(item.get("url").getAsString(), item.get("body").toString());
+                    progressed = true;
+                    continue;
+                } catch (RejectedUploadException e) {
+                    // Sending it again would only be rejected again, so it must not hold up the
+                    // items behind it.
+                    Log.w(TAG, "Upload rejected, dropped: " + e);
+                    progressed = true;
                     continue;
                 } catch (IOException e) {
                     Log.w(TAG, "Upload failed, kept queued: " + e);
@@ -129,6 +152,37 @@
             remaining.add(item);
         }
         writeQueue(remaining);
+        if (progressed) {
+            // The server is reachable again, so the next retry starts from the shortest delay.
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            cancelPendingRetry();
+        }
+        if (remaining.size() > 0) scheduleRetry();
+        else cancelPendingRetry();
+    }
+
+    /**
+     * Schedules one retry of the queue after the current delay and doubles the delay, up to
+     * MAX_RETRY_DELAY_MS. Does nothing while a retry is already waiting.
+     */
+    private void scheduleRetry() {
+        if (pendingRetry != null) return;
+        pendingRetry = executor.schedule(this::retryQueue, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private void retryQueue() {
+        pendingRetry = null;
+        // A disabled runtime, or an app context that has since been replaced, ends the retries.
+        if (!AppRuntime.instance.isEnabled() || transmittingApp != TheChurchApp.getAppContext()) return;
+        sendQueue();
     }
 
     private static void post(String url, String json) throws IOException {
@@ -145,8 +199,12 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // A 4xx or 5xx reply counts as a failure, so the item stays queued.
-            if (status >= 400) throw new IOException("HTTP " + status + " from " + url);
+            // 408, 429 and 5xx replies are transient: the item stays queued and is retried. Any
+            // other 4xx reply means the server will never accept this body, so it is dropped.
+            if (status == 408 || status == 429 || status >= 500) {
+                throw new IOException("HTTP " + status + " from " + url);
+            }
+            if (status >= 400) throw new RejectedUploadException("HTTP " + status + " from " + url);
         } finally {
             connection.disconnect();
         }
@@ -169,4 +227,13 @@
         else editor.remove(QUEUE_KEY);
         editor.commit();
     }
+
+    /**
+     * A reply that sending the same body again cannot change; the item is dropped from the queue.
+     */
+    private static class RejectedUploadException extends IOException {
+        RejectedUploadException(String message) {
+            super(message);
+        }
+    }
 }
